When the sign-in gift callback receives a response that is not a String, it throws a ClassCastException straight at whoever invoked it. Neither callback runs, and the loading dialog is not dismissed here. Such a response should end like any other unreadable one: the dialog is dismissed and fail is called on the main thread with code -1 and a message naming the unexpected type.

The parameter of invoke is declared as Any, so the compiler accepts every type, yet the first statement is the cast t as String. If the cast fails, the exception leaves invoke before the error lambda exists and before any coroutine has started. The catch block further down, which already handles exceptions by dismissing the dialog and calling fail with -1, never sees it. A screen that waits for one of its two callbacks gets neither, and nothing in this class calls DialogUtils.cancelLoading() for it.

The outcome I want already exists in that catch block: print the stack trace, switch to Dispatchers.Main, cancel the loading dialog, and call fail with -1, the exception's message and the exception itself. A non-String response is one more kind of unreadable response, so I move that sequence into a private function and use it from both places. Moving the cast inside the try would also work, but the message would then be the runtime's own cast text, whose wording I do not control. Calling t.toString() is worse, because it would feed the parser text that was probably never meant as JSON. An explicit type check lets me state the actual class, and the rest of the method can keep using response as a String.

Take the Int 42 as input. Today the cast throws a ClassCastException to the caller, and fail is not called. With the check, invoke returns normally, and fail later receives -1, the message "Unexpected sign-in gift response type: java.lang.Integer" and an IllegalArgumentException carrying the same message. Now take a String whose parsing throws. Today the catch block passes -1, e.message and e to fail on the main thread, and it does exactly the same afterwards, because the extracted function keeps the order of those steps.

The visible difference for a caller is that invoke no longer throws for a wrong type. Code that relied on catching the ClassCastException around the call would have to look at fail instead; that is unlikely, but it still has to be checked. Because fail is nullable, an instance built without it now only prints the stack trace and dismisses the dialog for such input, which matches how exceptions from the try block are treated. fail is also posted rather than called inline, so it does not run on whatever thread delivered the response.

A test should pass a non-String value and assert that invoke does not throw, that fail is called exactly once with -1 and a message containing the class name, and that success stays untouched. It needs a test dispatcher for Main. A second case should pass a malformed String and confirm that fail still gets -1 together with the parser's own exception, so that the shared function does not change the existing path.

@@ -30,9 +30,17 @@
 ) : (Any) -> Unit {
 
     override fun invoke(t: Any) {
-        // The input must be a String; any other type throws here, before any coroutine starts, so
-        // neither callback runs.
-        val response = t as String
+        // Only a String can be parsed; any other type is reported like a parse error, so the caller
+        // still gets fail and the loading dialog is dismissed.
+        if (t !is String) {
+            reportUnreadable(
+                IllegalArgumentException(
+                    "Unexpected sign-in gift response type: ${t.javaClass.name}"
+                )
+            )
+            return
+        }
+        val response: String = t
         val error: (RspErrorModel) -> Unit = { errorModel ->
             GlobalScope.launch(Dispatchers.Main) {
                 DialogUtils.cancelLoading()
@@ -102,14 +110,21 @@
                     else -> error.invoke(errorModel)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    // Any exception from parsing or the cast is reported with code -1 and its own
-                    // message.
-                    fail?.invoke(-1, e.message, e)
-                }
+                reportUnreadable(e)
             }
         }
     }
+
+    /**
+     * 返回数据无法解析时，取消加载框并回调失败
+     */
+    private fun reportUnreadable(e: Exception) {
+        e.printStackTrace()
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+            // A wrong input type and any exception from parsing or the cast are reported with
+            // code -1 and the exception's own message.
+            fail?.invoke(-1, e.message, e)
+        }
+    }
 }
